This protocol message can be read from the wire but can barely be used in code. The header that arrives under field 10 cannot be reached at all: there is no way to ask whether one came or what it holds. Nor can anyone fill in a header or a result, so the write path can only send an empty message or one that was read earlier. Callers should be able to inspect the header, tell whether it is present, and build a message with a header and/or a result that then serializes as usual.

Today the class keeps two private fields, `header` and `result`. Only `mergeFrom` fills them, and `writeTo` writes whichever are non-null, field 10 before field 20. Outside code has `hasResult` and `getResult` and nothing else. The header is reachable only through the schema's own read and write. Nothing can set either field. So a sender that wants to put a header or result on the wire has nothing to call. Anything that decodes a message also loses its header as far as application code is concerned.

The need is plain access to both parts of the message, in the same spirit as the existing result accessors. For the header I want `hasHeader` and `getHeader`. For building messages I want setters for both fields, plus a constructor that takes both parts at once. Every new name is new, so no existing name changes meaning, and the schema methods `a`, `b`, `c`, `mergeFrom` and `writeTo` stay as they are.

`getHeader` cannot simply copy `getResult`. `getResult` returns a fresh `new ArmyGroup()` when the field is null. I have no sign in this class that `IntPair` has a public no-arg constructor; the class only ever gets values of that type from `IntPair.serializer()` through the input. So `getHeader` returns the field as it stands, null when absent, and says so in its javadoc. `hasHeader` sits next to it so callers don't have to test for null by hand, matching `hasResult`. `getResult` keeps its fallback unchanged. Its comment about edits to the substitute being lost stays true, and I extend it to point at `setResult` as the way to store a result.

The setters return `this` so a message can be assembled in one expression. Passing null is allowed and means "absent". That fits `writeTo`, which already skips null fields, so clearing a part is just setting it to null. I don't add separate clear methods.

Adding a two-argument constructor removes the implicit default constructor, so I must declare a public no-arg constructor explicitly. `DEFAULT_INSTANCE` and `newInstance` call `new ResearchMessage()`, and `b()` goes through `newInstance`. Java serialization of an `Externalizable` also needs a public no-arg constructor. The schema read probably builds new instances through `b()` as well; for example, the region message reads cells with `input.a(null, ResearchMessage.getSchema())`, which needs a fresh message from somewhere. With the explicit constructor all of those keep working. The region message also writes its cells with `ResearchMessage.getSchema()` and exposes them as a list of this type, and nothing about that changes.

One thing I leave alone is the shared `DEFAULT_INSTANCE`. Now that setters exist, someone could call `setHeader` on the object returned by `getSchema()` or `c()` and mutate the schema singleton. I don't guard against that here. The schema methods always act on the message argument rather than on `this`, so the wire behaviour is not affected. The file header comment currently says that `hasResult` and `getResult` give access to the result. I reword it so it also mentions the header accessors, the setters and the constructor.

Some examples. Today a sender has no way to produce a message with a header; the only object it can create, `new ResearchMessage()`, writes nothing. Afterwards, `new ResearchMessage(h, null)` writes only field 10, and `hasResult()` is false. `new ResearchMessage().setResult(g)` writes only field 20, and `getResult()` returns `g` itself, not a substitute. On an empty message, `hasHeader()` gives false and `getHeader()` gives null, while `getResult()` still returns a new empty `ArmyGroup` each time.

A test should round-trip a message built with both parts through `writeTo` and `mergeFrom` and check that `hasHeader` and `hasResult` are both true afterwards. It should check that a message built with only a header comes back with `hasResult` false. It should check that `setResult(null)` after setting a result makes `hasResult` false and leaves field 20 out of the output. Finally, it should check that Java serialization still works through the no-arg constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional header pair under number 10 and an optional ArmyGroup result under number 20,
  * acting as its own schema. mergeFrom fills the fields until number 0, and writeTo writes header
- * then result, skipping nulls. hasResult and getResult give access to the result, and Java
+ * then result, skipping nulls. hasHeader/getHeader and hasResult/getResult give access to the
+ * two parts, setHeader, setResult or the two-argument constructor fill them for writing, and Java
  * serialization runs through GraphIOUtil with this object as message and schema.
  */
 package com.branelia.kingdoms.BD.protocol;
@@ -32,6 +33,17 @@
     private IntPair header;
 
     private ArmyGroup result;
+
+    public ResearchMessage() {
+    }
+
+    /**
+     * Builds a message ready for writeTo; either part may be null and is then left out.
+     */
+    public ResearchMessage(IntPair header, ArmyGroup result) {
+        this.header = header;
+        this.result = result;
+    }
 
     // methods
 
@@ -100,6 +112,22 @@
         return DEFAULT_INSTANCE;
     }
 
+    public boolean hasHeader() {
+        return header != null;
+    }
+
+    /**
+     * @return the header, or null when none was read or set
+     */
+    public IntPair getHeader() {
+        return header;
+    }
+
+    public ResearchMessage setHeader(IntPair header) {
+        this.header = header;
+        return this;
+    }
+
     public boolean hasResult() {
         // True only when a result is present; getResult alone cannot show absence because it
         // substitutes an empty ArmyGroup.
@@ -111,8 +139,13 @@
      */
     public ArmyGroup getResult() {
         // The substitute ArmyGroup is not stored, so each call on an empty message returns a new
-        // object and edits are lost.
+        // object and edits are lost; setResult stores one.
         return result == null ? new ArmyGroup() : result;
+    }
+
+    public ResearchMessage setResult(ArmyGroup result) {
+        this.result = result;
+        return this;
     }
 
     public ResearchMessage newInstance() {
